When a mobile token query fails, the callback always schedules another sign request, whatever the carrier answered. A result code that will never turn into a success is therefore treated like a dropped connection, and the same query is probably signed and sent again for nothing.

Code that creates the callback should be able to decide, per SIM slot, subscription and result code, whether a failed query is worth another attempt. Failures without any reply should be covered too. Failure reports must still go out when no retry follows, and existing callers that express no preference must see exactly today's behaviour.

Both failure paths end in the same unconditional call, scheduleSignRequestRetry with the SIM slot and the ParamsSign callback. The reply path reaches it after the failure has been reported, and the transport path reaches it before its reports. Neither looks at what went wrong. The header comment says the same: any bad reply or transport failure schedules a sign retry with the same callback.

That is reasonable for a lost connection, where the next attempt may well succeed. It is a poor answer to a refusal that depends on the subscription or the account. The carrier's code is already at hand in errorCode, which is taken from t.resultCode, yet it only feeds the reports. If the retry leads to the same query and the same refusal, the cycle probably continues until something else stops it. Whether the service applies a limit of its own still has to be checked, but nothing in this callback does.

The decision belongs to whoever creates the callback. This class cannot tell which codes are final, because that depends on the carrier, and I do not want to bake in a list of codes whose meaning I would be guessing. So I add an optional RetryPolicy with a single method, shouldRetry, which receives the slot, the subscription and the result code and answers yes or no.

I consider a plain set of final codes instead. It would handle the simplest case, but it could not treat two slots differently or let a caller stop after a number of attempts. A retry counter inside the callback looks tempting as well, but the retry is handed the ParamsSign object and not this TokenCallback, so a fresh callback is probably built for the next attempt and the count would start again from zero. A policy object owned by the caller can outlive the individual callbacks and keep whatever state it needs.

The policy also needs a value for failures where no code arrived. The null-reply branch already uses String.valueOf(-1) for this, and the transport path reports the same string. I give that value a name, NO_REPLY_CODE, and use it in the reports and in the policy call, so a caller can compare against it. The reported text remains "-1". A carrier that really sent "-1" would look the same to the policy, but the request-failure report already has that ambiguity, and passing null instead would invite exceptions in simple policies that call equals on the code.

Compatibility is the firm constraint. FreeFlowService builds the callback with four arguments, so that constructor stays and delegates to the new one with a null policy. Null means that every failure is retried, which is what happens now. I spell this out in the comments on the field and on both constructors, so that nobody takes a missing policy to mean no retries.

Take a reply for slot 0 and subscription 3 with result code "1007", a code I pick only for illustration. At present errorCode becomes "1007", the failure is reported, and scheduleSignRequestRetry(0, callback) runs. With a policy that rejects "1007", the same reports go out first, then shouldRetry(0, 3, "1007") returns false and nothing is scheduled. If the policy returns true, or if there is no policy, the schedule call is made with the same two arguments as today.

Now take onFail(null). Today the retry is scheduled, the failed id query is reported, and the details that need an exception are skipped. Afterwards the policy is asked with "-1" at the point where the retry is scheduled now. Returning false suppresses only the schedule call; reportIdQuery still runs. With a non-null exception, the request failure and the result event are sent as well, whatever the policy answers.

I keep the position of the retry in each method. Moving it below the reports in onFail would look tidier, but it would change the order for existing callers to no purpose. The consequence is that the policy runs before the transport reports, and an exception thrown from it would prevent them. I do not wrap it in a catch: a broken policy is a programming error, and quietly retrying or quietly stopping would both hide it.

A non-numeric code deserves attention. For "abc", parseInt throws inside the existing try, so no result event is sent, and control continues to the retry. The policy still receives "abc" unchanged, because it gets the string and not a parsed number. The comment there says that the retry below still runs, which is no longer always so, and I reword it to speak of the decision. The header comment and the one in onFail need the same correction.

Both paths go through one small private helper, retryUnlessDeclined, so the null check and the argument order live in one place. I document code "0" for the policy as well, since that is what it would see if the carrier accepts a query but sends no pcId. A policy that stops only on known refusal codes would naturally keep retrying that case.

Tests should pin down a few things. The four-argument constructor must schedule exactly one retry for a bad reply, for a null reply and for a transport failure. A declining policy must schedule none while the failure reports still go out, and an accepting policy must schedule one. The arguments seen by the policy matter too: slot, subscription and raw code for a reply, including "abc", and "-1" for a null reply and for onFail with or without an exception.

@@ -4,7 +4,9 @@
  * token and a success event is reported. While MobileDataSdk.initialized is set, the first good
  * reply is also posted to the service handler as message 7 and recorded in MobileGetTokenEvent,
  * and then the flag is cleared. Failures record the event without clearing the flag. Any bad reply
- * or transport failure reports the failed query and schedules a sign retry with the same callback.
+ * or transport failure reports the failed query and schedules a sign retry with the same callback,
+ * unless the creator supplied a RetryPolicy and it declines the retry for that result code. The
+ * failure is reported either way.
  */
 package freeflow;
 
@@ -21,16 +23,50 @@
 import mobile.auth.ParamsSign;
 
 public final class TokenCallback implements ResultCallback2<MobileTokenResponse> {
+    /**
+     * Result code reported, and handed to a {@link RetryPolicy}, when no reply came back: the
+     * reply was null or the transport failed.
+     */
+    public static final String NO_REPLY_CODE = "-1";
+
+    /**
+     * Decides whether a failed token query is worth another sign request. It is asked once per
+     * failed query, on the thread that delivers the callback.
+     */
+    public interface RetryPolicy {
+        /**
+         * @param simSlot    SIM slot the query was made for
+         * @param subId      subscription the query was made for
+         * @param resultCode the carrier's result code, "0" when the carrier accepted the query but
+         *                   sent no pcId, or {@link TokenCallback#NO_REPLY_CODE} without a reply
+         * @return true to schedule another sign request, false to stop here
+         */
+        boolean shouldRetry(int simSlot, int subId, String resultCode);
+    }
+
     public final FreeFlowService service;
     public final int simSlot;
     public final int subId;
     public final ParamsSign callback;
+    // Null means that every failed query is retried.
+    private final RetryPolicy retryPolicy;
 
+    /** Creates a callback that retries after every failed query. */
     public TokenCallback(FreeFlowService service, int simSlot, int subId, ParamsSign callback) {
+        this(service, simSlot, subId, callback, null);
+    }
+
+    /**
+     * Creates a callback that asks retryPolicy before each retry. A null policy retries after
+     * every failed query.
+     */
+    public TokenCallback(FreeFlowService service, int simSlot, int subId, ParamsSign callback,
+            RetryPolicy retryPolicy) {
         this.service = service;
         this.simSlot = simSlot;
         this.subId = subId;
         this.callback = callback;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override // app.callback12.ResultCallback2
@@ -82,9 +118,9 @@
             String errorCode;
             String errorMsg;
             if (t == null) {
-                errorCode = String.valueOf(-1);
+                errorCode = NO_REPLY_CODE;
                 errorMsg = "result == null";
-                UserInfoReporter.reportRequestFail(simSlot, "get_token", String.valueOf(-1), "result == null");
+                UserInfoReporter.reportRequestFail(simSlot, "get_token", NO_REPLY_CODE, "result == null");
             } else {
                 errorCode = t.resultCode;
                 errorMsg = t.desc;
@@ -92,13 +128,14 @@
                 UserInfoReporter.reportRequestFail(simSlot, "get_token", t.resultCode, t.desc);
             }
             // A non-numeric resultCode such as "abc" makes parseInt throw, so no result event is
-            // reported for that reply, but the retry below still runs.
+            // reported for that reply, but the retry decision below is still made.
             try {
                 EventReporter.reportResult("flow_carrierid_response",
                         service.requestReason, false, errorMsg, Integer.parseInt(errorCode));
             } catch (Exception ignore) {
             }
-            service.scheduleSignRequestRetry(simSlot, callback);
+            // The policy sees the code as the carrier sent it, numeric or not.
+            retryUnlessDeclined(errorCode);
         }
     }
 
@@ -113,15 +150,26 @@
             MobileGetTokenEvent.errorMsg = e != null ? Log.getStackTraceString(e) : "get token request error";
             MobileGetTokenEvent.sendEvent();
         }
-        // The retry is scheduled even when e is null; only the failure details below need a
-        // non-null exception.
-        service.scheduleSignRequestRetry(simSlot, callback);
+        // The retry is considered even when e is null; only the failure details below need a
+        // non-null exception. There is no carrier code here, so the policy gets NO_REPLY_CODE.
+        retryUnlessDeclined(NO_REPLY_CODE);
         UserInfoReporter.reportIdQuery(subId, "", false);
         if (e != null) {
             UserInfoReporter.reportRequestFail(
-                    simSlot, "get_token", String.valueOf(-1), e.getMessage());
+                    simSlot, "get_token", NO_REPLY_CODE, e.getMessage());
             EventReporter.reportResult("flow_carrierid_response",
                     service.requestReason, false, e.getMessage(), -1);
         }
     }
+
+    /**
+     * Schedules a sign retry with the same callback unless the policy declines it. Declining only
+     * drops the retry; reporting the failure is left to the caller of this method.
+     */
+    private void retryUnlessDeclined(String resultCode) {
+        if (retryPolicy != null && !retryPolicy.shouldRetry(simSlot, subId, resultCode)) {
+            return;
+        }
+        service.scheduleSignRequestRetry(simSlot, callback);
+    }
 }
